A payment can be known from more than one answer: the card reader's link gives the card details, the payment service gives the state and the confirmation page. Two such objects with the same payment id count as equal, yet they cannot be brought together, so whoever holds the earlier one keeps a stale state or loses details by swapping it. Let a held payment take in a later answer about the same payment. A success must never be undone, known details must not be blanked, and answers about other payments, or without an id, must be ignored. Existing behaviour stays.

The class carries one payment in two shapes, as its opening comment says: one built from the link a card reader app answers with, the other filled field by field with a service's state and confirmation page. Each shape is partial in its own way. Nothing here says how two objects about the same payment combine, although equality already declares them to be the same thing.

That equality makes the gap sharper. `equals` looks only at the payment id, and `hashCode` follows it, so a hash set that holds an old object refuses a newer one with the same id. Whoever wants the fresh state has to remove the old object and lose what only it knew, or assign public fields by hand and decide the precedence again in each place. I know that the storage of payments opens the confirmation page when `isUseWebFormConfirm()` is true, so a stale object has a visible effect: it can send the client back to a page that is already done with.

Take a held payment with id "p1", status "waiting_confirm", confirmation path "page-a", the web form flag set, pan "1234" and amount 500. A later answer has id "p1", status "succeeded", an empty path, the flag unset, an empty pan and amount 0. Today, adding the later object to a hash set that holds the first changes nothing: the held one still answers true from `isWaitingConfirm()`, and `getResponseText` still picks the failure text, because its status is not "succeeded". Replacing the object outright corrects the state but drops the pan and the amount.

With the new `updateFrom`, the held object takes the later one and returns true. Its status becomes "succeeded", the path becomes empty, the flag becomes false, and the pan "1234" and the amount 500 stay. `getResponseText` then picks the success text. The object itself is changed in place, and since the id is never touched, its hash does not move, so this is safe for an element already inside a hash set.

I want two different rules, because state and details age differently. The state is news, so the later answer wins. Details such as the pan, the approval code or the amount describe something that has already happened, so the first known value stays and the later object only fills gaps. One rule of "later wins when not empty" would be shorter, but it would let a second, vaguer answer overwrite a description or a date that is already right.

Success needs its own guard. If the held status is "succeeded" and a delayed answer says "pending", taking the later one blindly would turn a paid order back into an unfinished one. So the state step stops as soon as the held payment has succeeded, while missing details may still be filled. I do not treat "failed" as final in the same way: the gateway code assigns that status itself, probably before or without a real verdict, and a later success has to be able to replace it. A later answer with an empty status also leaves the state alone, since it says nothing about it.

The confirmation path and the web form flag belong to the state they came with, so they move together with it. Otherwise a payment could be "succeeded" and still offer the old page. There is one exception: when the later answer still says "waiting_confirm" but brings no path, I keep the known page and flag. Such an answer is ambiguous, as it could also mean that confirmation now works without a page, but dropping the page would leave the client with no way to finish, which is the worse mistake.

The id check has to be stricter than `equals`. Two payments with empty ids are equal today, which is tolerable for comparison but not for merging, because nothing ties them to one payment. So `updateFrom` first refuses an empty own id and only then asks `equals`, which also covers null and a different id. In all those cases it returns false and alters nothing. I note the difference beside `equals`, since a reader would expect the two to agree.

Among the numbers, zero is the default of the fields and I read it as not known for the payment system, the card type, the date, the currency and the amount. The payment's `kind` cannot be treated so: there zero means a payment for an order, so a missing value and a real one look the same. It therefore stays what the held object says. Strings are checked for null as well as for empty, because the fields are public and other code assigns them directly.

I considered a static method that returns a third, merged object. It would leave both inputs intact, but every holder would still have to swap the element in its collection, which is the awkward part today. Updating in place fits a class whose fields are already public and mutable. The success comparison is now needed in two places, so it gets a small `isSucceeded()` beside the other state checks, and `getResponseText` uses it with the same outcome for every status.

One thing has to be checked. The class is `Serializable`, and if it declares no version id, the default one depends on its public methods, so new ones alter it. I know that the order storage fills a payment value by value, which is not affected. If some other place keeps whole serialized payments across an app update, that would probably need care before release. Existing callers compile as before, and none of them gets the merging until it asks for it.

A test should pin the example above, then a held "succeeded" against a later "pending", a later answer with an empty status, and a "waiting_confirm" answer without a path that keeps "page-a". It should also confirm that a different id, a null argument and two empty ids all return false with every field unchanged, and that `kind` is never taken over.

@@ -2,7 +2,8 @@
  * Holds one card payment in two shapes: built from the query of the link a card reader app answers
  * with, or filled field by field with a payment service's state and confirmation page. The status
  * string is compared with the constants to tell pending, awaiting-confirmation and succeeded
- * payments apart. Identity rests on the payment id alone.
+ * payments apart. Identity rests on the payment id alone, and a later answer about the same
+ * payment can be merged into the object already held.
  */
 package ru.zenrenix.www.misc;
 
@@ -22,6 +23,7 @@
     // PayGate states of a payment
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_WAITING_CONFIRM = "waiting_confirm";
+    // Final: a later answer never takes a payment out of this state
     public static final String STATUS_SUCCEEDED = "succeeded";
 
     public String payment = "";
@@ -38,6 +40,7 @@
     public float amount;
     public int currency;
 
+    // Empty while nothing is known about the state
     public String status = "";
     // Page where the client confirms the payment (3-D Secure)
     public String confirmationPath = "";
@@ -74,12 +77,31 @@
         return value != null ? value : "";
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The value already known, or the later one if there is none yet.
+     */
+    private static String firstKnown(String own, String later) {
+        return isMissing(own) && later != null ? later : own;
+    }
+
+    private static int firstKnown(int own, int later) {
+        return own != 0 ? own : later;
+    }
+
     public boolean isPending() {
         return STATUS_PENDING.equals(status);
     }
 
     public boolean isWaitingConfirm() {
         return STATUS_WAITING_CONFIRM.equals(status);
+    }
+
+    public boolean isSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
     }
 
     public boolean isUseWebFormConfirm() {
@@ -93,14 +115,58 @@
     public String getResponseText(Context context) {
         // Only the succeeded status gives the success text; any other status, including empty or
         // pending, gives the failure text.
-        return context.getString(STATUS_SUCCEEDED.equals(status) ? R.string.payment_succeeded : R.string.payment_failed);
+        return context.getString(isSucceeded() ? R.string.payment_succeeded : R.string.payment_failed);
+    }
+
+    /**
+     * Merges a later answer about the same payment into this object: the state is taken over, the
+     * details only where they are still missing here.
+     *
+     * @return false if the answer is not about this payment and was ignored
+     */
+    public boolean updateFrom(PaymentInfo later) {
+        // Payments without an id equal each other, but nothing ties them to one payment.
+        if (payment.isEmpty() || !equals(later)) {
+            return false;
+        }
+        updateState(later);
+        fillDetails(later);
+        return true;
+    }
+
+    private void updateState(PaymentInfo later) {
+        if (isSucceeded() || isMissing(later.status)) {
+            return;
+        }
+        status = later.status;
+        // Still waiting, but the answer brings no page: the known one remains the way to confirm.
+        if (later.isWaitingConfirm() && isMissing(later.confirmationPath)) {
+            return;
+        }
+        confirmationPath = later.confirmationPath;
+        useWebFormConfirm = later.useWebFormConfirm;
+    }
+
+    private void fillDetails(PaymentInfo later) {
+        // kind is left alone: its 0 means an order, so a missing value cannot be recognised.
+        pan = firstKnown(pan, later.pan);
+        approval = firstKnown(approval, later.approval);
+        phone = firstKnown(phone, later.phone);
+        description = firstKnown(description, later.description);
+        paySystemType = firstKnown(paySystemType, later.paySystemType);
+        cardType = firstKnown(cardType, later.cardType);
+        date = firstKnown(date, later.date);
+        currency = firstKnown(currency, later.currency);
+        if (amount == 0) {
+            amount = later.amount;
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Two payments are equal when their payment ids match, whatever their amount or status,
         // and hashCode uses the same id, so a set keeps one entry per id. Two payments that both
-        // have empty ids also count as equal.
+        // have empty ids also count as equal here, though updateFrom never merges them.
         return o instanceof PaymentInfo && payment.equals(((PaymentInfo) o).payment);
     }
 
